Alarm notifications only become tappable when the sender puts the reconstruction key into the RECONKEY extra. The other notification handlers read RECONSTRUCTION_KEY instead. A sender that fills in the same extras for every notification type therefore gets an alarm that opens nothing when tapped. The alarm handler should also accept the key under the name the other handlers use, and prefer it. The old name must keep working so that existing senders still get a tappable alarm.

Today the handler reads the reconstruction key from one extra only, "de.talnolor.android.notification.extra.RECONKEY". If that extra is non-null, it builds an ACTION_VIEW intent aimed at TalnolorApp, using a URI from UriBuilder.build, wraps it in an immutable PendingIntent and sets it as the content intent. If that extra is missing, the notification has no content intent. Because auto-cancel is on, a tap then just dismisses the alarm. The comment above the lookup already notes that this handler reads a different extra name than its siblings, which read RECONSTRUCTION_KEY. That mismatch is the cause of the problem. A sender probably treats the extras as one shared vocabulary, so it likely fills in only RECONSTRUCTION_KEY, and the alarm silently loses its tap target.

Renaming the lookup to RECONSTRUCTION_KEY would fix new senders but break any sender that still uses RECONKEY. I can't rule those out, because the extra name is effectively a protocol between sender and handler. So I read both names. RECONSTRUCTION_KEY comes first, since it matches the rest of the notification code. RECONKEY is the fallback. I put that lookup in a small private helper, readReconstructionKey, so the precedence is stated in one place, and the old comment is replaced by an accurate explanation. The full extra name for the new key follows the prefix every other extra here uses. The sibling handlers probably use exactly that string, but this still has to be checked against them.

While I'm in that block, I move the intent and PendingIntent construction into a second helper, createContentIntent. The key-resolution part of handle then reads as "find the key, and if there is one, set the content intent". The PendingIntent stays exactly as it is: request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, ACTION_VIEW, the same URI and the same target class. Tapping behaviour is therefore unchanged whenever a key was already found. Both helpers are private static, so nothing outside changes. NotificationReceiver still just constructs the handler and passes it intents.

Edge cases. If both extras are set with different values, the new code uses RECONSTRUCTION_KEY. Today RECONKEY would win, but a sender that sets both with conflicting values is already inconsistent, and siding with the shared name is the more predictable choice. If neither is set, the helper returns null and, as today, no content intent is attached. An empty-string key counts as present under either name, exactly as the present null check treats it, and I deliberately leave that alone. The header comment at the top of the file still holds, since it only talks about "a reconstruction key extra" being present.

Two examples. An intent carrying only RECONSTRUCTION_KEY = "abc" today produces an alarm with no content intent. With the change, tapping it opens TalnolorApp with the view URI UriBuilder.build(context, "abc"). An intent carrying only RECONKEY = "abc" produces that same tappable alarm both before and after. Title, texts, priority, category, big-text style and the id used for notify are untouched.

A test should pin down four cases:
- only the new extra set, where a content intent appears;
- only the old extra set, where a content intent still appears;
- both set with different values, where the URI is built from the RECONSTRUCTION_KEY value;
- neither set, where no content intent appears.

Posting and the id handling need no new assertions, since those lines do not change.

@@ -21,6 +21,11 @@
 
 public class AlarmNotificationHandler implements IntentHandler {
 
+  /** Reconstruction key extra as read by the other notification handlers. */
+  private static final String EXTRA_RECONSTRUCTION_KEY = "de.talnolor.android.notification.extra.RECONSTRUCTION_KEY";
+  /** Older name of the reconstruction key extra, still accepted from existing senders. */
+  private static final String EXTRA_RECONKEY = "de.talnolor.android.notification.extra.RECONKEY";
+
   @Override
   public void handle(Context context, Intent intent) {
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "de.talnolor.android.basis.notification.standardchannel");
@@ -40,14 +45,11 @@
       style.bigText(moreText);
       builder.setStyle(style);
     }
-    // This handler reads the RECONKEY extra, while the other handlers read RECONSTRUCTION_KEY.
-    final String reconKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONKEY");
+    // The key is read from RECONSTRUCTION_KEY like in the other handlers; the older RECONKEY extra
+    // is still accepted so that existing senders keep working.
+    final String reconKey = readReconstructionKey(intent);
     if (reconKey != null) {
-      Intent targetIntent = new Intent(Intent.ACTION_VIEW, UriBuilder.build(context, reconKey))
-          .setClass(context, TalnolorApp.class);
-      PendingIntent pIntent = PendingIntent.getActivity(
-          context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      builder.setContentIntent(pIntent);
+      builder.setContentIntent(createContentIntent(context, reconKey));
     }
     // A missing ID extra yields 0, and posting with an id that is already shown replaces that
     // notification.
@@ -55,4 +57,23 @@
     final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(id, builder.build());
   }
+
+  /**
+   * Returns the reconstruction key of the alarm, preferring the RECONSTRUCTION_KEY extra used by the
+   * other handlers and falling back to the older RECONKEY extra, or null if neither is set.
+   */
+  private static String readReconstructionKey(Intent intent) {
+    final String key = intent.getExtras().getString(EXTRA_RECONSTRUCTION_KEY);
+    if (key != null) {
+      return key;
+    }
+    return intent.getExtras().getString(EXTRA_RECONKEY);
+  }
+
+  private static PendingIntent createContentIntent(Context context, String reconKey) {
+    Intent targetIntent = new Intent(Intent.ACTION_VIEW, UriBuilder.build(context, reconKey))
+        .setClass(context, TalnolorApp.class);
+    return PendingIntent.getActivity(
+        context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
